When this test fails, its failures say very little. A refused document that still opens the writer fails with a bare assertion error and no hint of which case broke. A wrong byte in the tag gives only an array index, so you have to count through the expected table by hand to find whether the header, the service block or one parm's encoding is wrong. Failures in the DSD set-up give no path. Each failure should name the case, the DSD file or the part of the encoding involved, and show the bytes involved.

The test has one setup step and two tests. Every check in them is a bare assertTrue, assertEquals or assertArrayEquals with no message. When one fails, JUnit reports only what it can work out alone. For assertTrue that is nothing at all. For assertArrayEquals it is the first differing index and the two byte values as signed decimals. The test's whole job is to pin an exact byte layout and two exact refusals. So a failure should point at the part of that layout, or the refusal case, that went wrong.

Take the encoding test. The expected array is built from six parts, and the comment above it adds them up as 9 + 6 + 5 + 3 + 2 + 8. Counting from zero, the header is bytes 0 to 8, the service block 9 to 14, SSID 15 to 19, Mode 20 to 22, Key/Enabled 23 and 24, and Key/Blob 25 to 32. Suppose the encoder ignored Mode's datasize and wrote its value in one byte. Today the report would be "arrays first differed at element [22]; expected:<0> but was:<3>". To learn that byte 22 belongs to Mode, and that the 3 is Enabled's code moved forward, you have to count through the comment by hand. I want the same failure to read "Mode bytes 20..22: expected 02 02 00 but the tag holds 02 02 03".

To get that, I compare the tag memory one part at a time. Two parallel arrays hold the part names and sizes, taken from the existing comment. Each part is cut out with Arrays.copyOfRange and compared with assertArrayEquals. The message names the part, its byte range, and both slices in hex. A small static helper writes the hex as space-separated two-digit pairs. It masks each byte with 0xff, so a CRC byte like (byte) 0xe6 prints as e6 and not as -26.

The full-array comparison stays and runs after the per-part loop. Its message now carries both whole arrays in hex too. No check becomes weaker. The loop only adds checks that fail earlier and say more. I also assert that the part sizes add up to expected.length. Otherwise someone could extend the expected table without updating the sizes, and the last bytes would be checked only by the full comparison.

There is a quieter weakness in the same test. Arrays.copyOf pads with zeros when the source is shorter than the length asked for. If the tag memory were ever shorter than 33 bytes, the comparison would run against invented zero bytes and report a mismatch near the end. That would look like a bad encoding when the tag is really too small. So before the comparisons I assert that the memory is at least expected.length long, and the message gives both counts. The comment that only the encoded length is compared stays true, because the tail of the memory is still not checked.

The expected table also carries its own total: byte 3 of the header is 33, and that is meant to equal the array's length. If someone adds a byte to one part and forgets the header, the encoder would be blamed for the test's own mistake. A check right after the array, that expected[3] equals expected.length, catches that. Its message says it is about the expected encoding, not the tag. With today's data, expected[3] is 33 and the length is 33, so the check passes.

The status check after writing compares the writer's status with R.string.complete. assertEquals already prints both strings. I add a message saying this is the writer's status after writing the expected number of bytes to the tag. That way a mismatch there is not mistaken for a byte mismatch.

In the setup, two things can go wrong without explanation. The DSD file might not land where the encoder looks, or loadDsdFiles might return false. write already returns the File, as writerFor shows, so I keep it. I assert that it is a regular file, with its path in the message. The loadDsdFiles check keeps its assertTrue but gains a message that names the directory it should have read from. writerFor gets the same existence check for the provisioning document. A failure there then says the document was never written, instead of surfacing later as a writer that refuses or closes for some other reason.

The refusal test runs the same two assertions twice: the writer must be finishing, and the latest toast must be the not-valid text. Between the two runs it calls ShadowToast.reset. Today a writer that stays open fails with a plain AssertionError. The report does not say whether the Bluetooth case or the "closed" case broke. I move the pair into one private helper that takes a short reason and the document. It resets the toast record first, starts the writer, and asserts both things with messages built from that reason. One call passes "no characteristic named Bluetooth is in the DSD". The other passes that "closed" is not a text in the modes list. A failure then reads, for example, "the writer did not close although no characteristic named Bluetooth is in the DSD".

Resetting at the start of every call, instead of only between the two runs, is a small change with the same effect. The first call now resets a record that the runner has already cleared, and the second call gets exactly the reset it gets today. The comment on the reset now says it keeps an earlier toast from satisfying the check, which is true for every call. The expected toast text and the isFinishing condition are unchanged, so the test is just as strict.

I considered a custom matcher or a Hamcrest assertThat for the byte comparison. The file uses only plain JUnit asserts, and message strings plus a hex helper are enough for this. I also considered checking only the full array with a better message. But naming the part is what saves the counting, so the per-part loop is worth its few lines.

The messages are built eagerly, including the hex of each slice. With a 33-byte array and six parts that costs nothing that matters. The helpers use only String.format and StringBuilder from java.lang, classes the file already imports, and the JUnit asserts it already uses. I also add a sentence to the class comment saying that failures name the case or the part of the encoding, so a reader knows what to expect from a red test.

@@ -4,6 +4,8 @@
  * cover is refused. Before each test, the DSD is written under stagenow/dsd in external storage,
  * and the shared encoder reloads it, because ApplicationEx loaded the DSD files at start-up before
  * this file existed. Tag writes go through WriterActivityTest's startWriter and writeTag.
+ * Failures name the refusal case, or the part of the encoding and its bytes in hex, so a wrong
+ * byte can be traced to the parm that wrote it without counting through the expected table.
  */
 package com.zebra.stagenownfcutility;
 
@@ -79,9 +81,11 @@
     /** Writes the DSD file where the device keeps them, and has the encoder read them again. */
     @Before
     public void installDsdFiles() throws Exception {
-        write(new File(root, "stagenow/dsd/Wifi.dsd"), WIFI_DSD.getBytes("UTF-8"));
+        File dsd = write(new File(root, "stagenow/dsd/Wifi.dsd"), WIFI_DSD.getBytes("UTF-8"));
+        assertTrue("the DSD file was not written to " + dsd.getPath(), dsd.isFile());
         // The encoder reads the files from disk again, and the test fails if that reports failure.
-        assertTrue(ApplicationEx.getNfcDataEncoder().loadDsdFiles(context));
+        assertTrue("the encoder reported failure reloading the DSD files under " + dsd.getParent(),
+                ApplicationEx.getNfcDataEncoder().loadDsdFiles(context));
         // The writer needs an enabled NFC adapter, or it never reaches the encoding step.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true);
@@ -89,7 +93,30 @@
 
     private Intent writerFor(String xml) throws Exception {
         File file = write(new File(root, "wifi.xml"), xml.getBytes("UTF-8"));
+        assertTrue("the provisioning document was not written to " + file.getPath(), file.isFile());
         return new Intent(context, WriterActivity.class).putExtra("NFCFileName", file.getPath());
+    }
+
+    /** Writes bytes as two-digit hex pairs, so a failure message shows the encoding itself. */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /** Opens the writer on the document and checks it closes with the not-valid toast. */
+    private void assertRefused(String why, String xml) throws Exception {
+        // Clears the toast record, so an earlier toast cannot satisfy the toast check.
+        ShadowToast.reset();
+        assertTrue("the writer did not close although " + why,
+                WriterActivityTest.startWriter(writerFor(xml)).get().isFinishing());
+        assertEquals("the writer closed without the not-valid toast although " + why,
+                context.getString(R.string.notvalid), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,26 +131,43 @@
                 2, 2, 0,                                              // Mode: "secure" is 2 in the list, 2 bytes
                 3, 1,                                                 // Key/Enabled: true
                 4, 1, 2, 0, 0, 0, 'a', 'b'};                          // Key/Blob: code 260, length, bytes
+        // The size in the header must match the array, or the expected data itself is wrong.
+        assertEquals("header size byte of the expected encoding", expected.length, expected[3]);
         // Its 64 bytes of memory hold the 33-byte result, as the 28-byte memory of nfcV(7) in
         // WriterActivityTest scales.
         TagStandIn tag = TagStandIn.nfcV(16);
         String status = WriterActivityTest.writeTag(WriterActivityTest.startWriter(writerFor(document("Wifi", "secure"))), tag);
-        assertEquals(context.getString(R.string.complete), status);
-        // Only the encoded length is compared; the rest of the tag memory is not checked.
-        assertArrayEquals(expected, Arrays.copyOf(tag.memory(), expected.length));
+        assertEquals("writer status after writing " + expected.length + " bytes to the tag",
+                context.getString(R.string.complete), status);
+        byte[] actual = tag.memory();
+        assertTrue("the tag memory holds " + actual.length + " bytes, fewer than the "
+                + expected.length + " encoded", actual.length >= expected.length);
+        // Only the encoded length is compared; the rest of the tag memory is not checked. Each
+        // part is compared on its own first, so a failure names the part that differs.
+        String[] parts = {"header", "service", "SSID", "Mode", "Key/Enabled", "Key/Blob"};
+        int[] sizes = {9, 6, 5, 3, 2, 8};
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + sizes[i];
+            byte[] want = Arrays.copyOfRange(expected, start, end);
+            byte[] got = Arrays.copyOfRange(actual, start, end);
+            assertArrayEquals(parts[i] + " bytes " + start + ".." + (end - 1) + ": expected "
+                    + hex(want) + " but the tag holds " + hex(got), want, got);
+            start = end;
+        }
+        assertEquals("the parts must cover the whole expected encoding", expected.length, start);
+        byte[] written = Arrays.copyOf(actual, expected.length);
+        assertArrayEquals("tag bytes: expected " + hex(expected) + " but the tag holds " + hex(written),
+                expected, written);
     }
 
     @Test
     public void refusesWhatTheDsdFilesDoNotName() throws Exception {
         // No characteristic named Bluetooth is in the DSD, so the writer closes with the not-valid
         // toast.
-        assertTrue(WriterActivityTest.startWriter(writerFor(document("Bluetooth", "secure"))).get().isFinishing());
-        assertEquals(context.getString(R.string.notvalid), ShadowToast.getTextOfLatestToast());
-        // Clears the toast record, so the next assertion cannot pass on the first toast.
-        ShadowToast.reset();
+        assertRefused("no characteristic named Bluetooth is in the DSD", document("Bluetooth", "secure"));
         // "closed" is not a text in the modes list, so the document is refused even though the
         // type is known.
-        assertTrue(WriterActivityTest.startWriter(writerFor(document("Wifi", "closed"))).get().isFinishing());
-        assertEquals(context.getString(R.string.notvalid), ShadowToast.getTextOfLatestToast());
+        assertRefused("\"closed\" is not a text in the modes list", document("Wifi", "closed"));
     }
 }
